The movie home screen goes wrong when one load delivers a successful result more than once. The top and Oscar rows append each result to what they already hold, so every movie there appears twice after a second delivery, and the shared movie cache grows the same way, so the doubling can return on the next visit.

Each successful result should replace what the rows and the category row show. Movies already in the cache should stay as they are, even if a later result differs, rather than have another result added on top. A failed load should behave as it does today.

The observer treats every SUCCESS as if it were the only one. It appends `movies.data` to `AppState.vodList` and passes the same list to `updateMovies`, which walks it and calls `add` on `oscarsMoviesList` and `topMoviesList`. Those lists are created in the loading code, before any result arrives, and nothing empties them between one result and the next. The first SUCCESS therefore lands in empty lists and looks right, while the second lands on top of the first.

Nothing about the observer limits it to a single success. It is attached to LiveData, which can emit as often as its source likes, for instance if the view model posts a refreshed result or a second request ends up feeding the same stream. I still have to check how often the view model really does this, but the screen should not depend on it. The new-movies row already copes, because `newMoviesList` is replaced by the sorted result each time and not appended to. The rows disagree about what a result means, and replacement is the sounder reading.

Take a result with movie A in "Oscar Winners", B in "TOP Movies" and C in "Drama". After one SUCCESS, `oscarsMoviesList` is [A], `topMoviesList` is [B] and a cache that began empty holds A, B, C. If the same result is emitted again, the present lines give [A, A] and [B, B], and the cache holds six entries: A, B, C, A, B, C. The category list hides the problem, since it takes each name only once and stays at favourites, Oscar Winners, TOP Movies, Drama. With the new lines both emissions end in [A], [B] and a cache of three.

A second result that differs shows that this is about more than repeats. Suppose the later one holds only D, in "TOP Movies". Today the top row becomes [B, D], the Oscar row still shows A, and the category list still offers Drama, although the latest result has neither. With the new lines the top row is [D], the Oscar row is empty, and the categories are favourites and TOP Movies. That also brings these rows into line with the new-movies row, which is built from the latest result.

The reset has to happen where the lists are filled, so `updateMovies` now starts its loop from new lists. I still want the loading code to set them as well: they are lateinit fields, and a load that ends in ERROR never reaches `updateMovies`, so reading one of them afterwards would throw. Two copies of the same four assignments would drift apart, so they move into a small private `resetMovieLists` that both places call. On a normal load it runs twice, which costs four small allocations.

Calling `clear()` on the existing lists would be the obvious alternative, but I prefer new instances. `AppState.movieCategories` holds the very same list object as `moviesCategoryList`, and the adapters from the previous result probably keep a reference to theirs. Clearing in place would empty data that something else may be reading, and would change a list beneath an adapter without telling it. With a new list, the shared categories stay complete until the new ones are stored. The comment at that assignment says later changes to the field's list show through, which is misleading once the field is regularly given another list, so I reword it.

Fixing the rows alone is not enough. The cache is what the screen reads on the next visit when it has content, so a doubled cache would bring the doubled rows straight back through `updateMovies`, however carefully that function resets its lists. The append has to be guarded too. The cache was empty when the request started, or the screen would not be fetching at all, but that says nothing about its state when a result arrives. Testing it again just before adding covers a repeated emission and also the case where something else fills it in the meantime.

The guard has a cost: when a later result differs, the cache keeps the first one, so the D example shows D now and A, B, C on the next visit. Adding only movies the cache lacks would depend on how `VodItem` compares, which I would have to check, and freshly parsed copies might not be equal. Assigning the new result outright would depend on how `vodList` is declared, since `+=` works both for a reassignable list and for a mutable one. The emptiness test needs neither assumption, and a stable cache is better than one that grows with every emission.

The other edges hold. An empty successful result adds nothing to an empty cache and leaves the category list with only the favourites label, and the observer still dismisses the dialog after `updateMovies`. The ERROR path does not touch the lists, so a failure after a success leaves the rows alone. Null data on a success still fails at `movies.data!!`, because the call to `updateMovies` keeps that assertion even when the cache branch is skipped.

A test should feed the observer two identical successes and check that the top and Oscar lists each hold their movie once, and that the cache has three entries and not six. A second case should send the differing result and expect [D], no Oscar movies and no Drama category, with the cache unchanged. A third should hold on to `AppState.movieCategories` after the first result and confirm that this list object is still complete once the second has been handled, which pins down the choice of new instances over clearing.

@@ -1,8 +1,9 @@
 /*
  * Builds the movie home screen: four horizontal lists for new, top and Oscar-winning movies and
  * for movie categories, each with a clickable title. Movies come from the shared AppState.vodList
- * cache or, when that is empty, from the view model's LiveData, whose success result is also added
- * to the cache. updateMovies then sorts them into the per-list collections and sets the adapters.
+ * cache or, when that is empty, from the view model's LiveData, whose success result also fills the
+ * cache if it is still empty. updateMovies then rebuilds the per-list collections from the movies
+ * it is given and sets the adapters.
  * The lateinit views are looked up in loadMovies, which reads view!!, so it can only run once
  * onCreateView has returned the layout. Title clicks store a category name in AppState before
  * navigating.
@@ -40,7 +41,8 @@
     lateinit var dialog: Dialog
     /**
      * topMoviesList and oscarsMoviesList are filled by exact category text in updateMovies, while
-     * newMoviesList is replaced by the view model's sorted result.
+     * newMoviesList is replaced by the view model's sorted result. All three start again from
+     * resetMovieLists, so they hold the movies of the latest result only.
      */
     lateinit var topMoviesList: MutableList<VodItem>
     lateinit var newMoviesList: List<VodItem>
@@ -48,7 +50,8 @@
 
     /**
      * Starts with the favourites label, then gains each distinct category once, in order of first
-     * appearance: items in categories A, B, A give [favs, A, B].
+     * appearance: items in categories A, B, A give [favs, A, B]. A later result starts over, so
+     * categories that it no longer contains disappear.
      */
     lateinit var moviesCategoryList: MutableList<String>
 
@@ -140,13 +143,9 @@
         // The same dialog instance is later handed to each MovieAdapter.
         dialog = showLoadingDialog(context!!)
 
-        // Fresh lists on each call, so loading again starts the per-category lists empty before
-        // updateMovies appends.
-        topMoviesList = mutableListOf()
-        newMoviesList = mutableListOf()
-        oscarsMoviesList = mutableListOf()
-
-        moviesCategoryList = mutableListOf(getString(R.string.favs))
+        // updateMovies resets the lists again for each result; this call makes sure that the
+        // lateinit fields are set even when the load fails and no result arrives.
+        resetMovieLists()
 
         // Clears the shared filter each time the movies are loaded.
         AppState.filter = ""
@@ -165,8 +164,13 @@
                     dialog.show()
 
                     if (movies.status == ResourceStatus.SUCCESS) {
-                        // Adding to the cache makes the next load take the cached branch.
-                        AppState.vodList += movies.data!!
+                        // The cache was empty when this load started, but an earlier emission may
+                        // have filled it since. Adding only to an empty cache keeps the movies from
+                        // being stored once per emission. A filled cache makes the next load take
+                        // the cached branch.
+                        if (AppState.vodList.isNullOrEmpty()) {
+                            AppState.vodList += movies.data!!
+                        }
                         updateMovies(movies.data!!)
                         dialog.dismiss()
                     }
@@ -178,10 +182,27 @@
         }
     }
 
+    /**
+     * Puts new lists in the fields instead of clearing the old ones, because adapters and
+     * AppState.movieCategories may still refer to the lists of the previous result.
+     */
+    private fun resetMovieLists() {
+        topMoviesList = mutableListOf()
+        newMoviesList = mutableListOf()
+        oscarsMoviesList = mutableListOf()
+
+        moviesCategoryList = mutableListOf(getString(R.string.favs))
+    }
+
     @SuppressLint("ResourceType")
     private fun updateMovies(movies: List<VodItem>) {
         // For an empty list the loop never runs, so the dismiss inside it is not reached.
         dialog.show()
+
+        // The observer can deliver more than one result per load. Each one replaces the rows, so
+        // the loop below must not append to the movies of the result before it.
+        resetMovieLists()
+
         movies.forEachIndexed { index, vodItem ->
             when (vodItem.category.toString()) {
                 "Oscar Winners" -> oscarsMoviesList.add(vodItem)
@@ -229,8 +250,9 @@
             R.layout.item_category_movies
         )
 
-        // This stores the same list instance rather than a copy, so later changes to
-        // moviesCategoryList also show through movieCategories.
+        // This stores the same list instance rather than a copy. resetMovieLists gives the field a
+        // new list and leaves this one alone, so movieCategories stays complete until the next
+        // result is stored here.
         AppState.movieCategories = moviesCategoryList
     }
 }
